The province, city and county wheels are meant to behave identically, but each one's focus, wrap and listener settings are spelled out separately when the view is built. State that shared behaviour once, so the wheels cannot drift apart. Nothing should change for users or callers.

After the three wheels are looked up, the constructor makes nine calls on them: three that block descendant focus, three that turn wrapping off and three that register the view as the value listener. They are grouped by setting, so the configuration of any single wheel is scattered over the whole run. Nothing states that the three must match. Someone who adjusts one setting has to repeat it three times, and a missed wheel would still compile and simply behave differently from its neighbours.

I want one private method that takes a NumberPicker and applies all three settings, called once per wheel. A loop over a temporary array in the constructor would also remove the repetition, but a named method keeps the constructor down to finding the wheels, setting them up, adding the view and starting the data load. The two comments explaining the focus and wrap choices belong with the settings, so they move along and speak of a single wheel.

Take cityPicker. Today it receives FOCUS_BLOCK_DESCENDANTS, then false for the wrap setting, then this as its listener, with calls on the other two wheels in between. Afterwards it receives the same three values in the same relative order, only without the interleaving. The same holds for countyPicker. The wheels are separate objects and none of these setters takes another wheel as an argument, so finishing one before starting the next should make no difference. All of it still happens before addView, and the listener is still the view itself.

The new method is private and the picker fields keep their names, so callers have nothing to adapt to. The dialog that passes the chosen province, city and county to its listener still reads them through the same getters. A useful test would build the view and check, for each of the three wheels, that getDescendantFocusability returns FOCUS_BLOCK_DESCENDANTS and getWrapSelectorWheel returns false. Listener registration is better checked by scrolling each wheel once data is loaded and reading the selected name.

@@ -44,19 +44,9 @@
         provincePicker = view.findViewById(R.id.province);
         cityPicker = view.findViewById(R.id.city);
         countyPicker = view.findViewById(R.id.county);
-        // Blocking descendant focus keeps the pickers' text fields from taking focus, so values
-        // change only by scrolling.
-        provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        countyPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        // Wheels stop at the first and last names instead of looping.
-        provincePicker.setWrapSelectorWheel(false);
-        cityPicker.setWrapSelectorWheel(false);
-        countyPicker.setWrapSelectorWheel(false);
-        provincePicker.setOnValueChangedListener(this);
-        cityPicker.setOnValueChangedListener(this);
-        countyPicker.setOnValueChangedListener(this);
+        setUpWheel(provincePicker);
+        setUpWheel(cityPicker);
+        setUpWheel(countyPicker);
 
         addView(view);
 
@@ -65,6 +55,15 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::setAreaData, Throwable::printStackTrace);
+    }
+
+    private void setUpWheel(NumberPicker wheel) {
+        // Blocking descendant focus keeps the wheel's text field from taking focus, so its value
+        // changes only by scrolling.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheel stops at the first and last names instead of looping.
+        wheel.setWrapSelectorWheel(false);
+        wheel.setOnValueChangedListener(this);
     }
 
     private List<String> getProvinceList() {
